An action handed to a transition event while its owner is attached runs immediately, then runs again at the next attach. That suits restoring state, but not one-time effects. Let subclasses request single delivery for an individual action, while existing events keep behaving as today.

handleAction writes the action into mPendingAction first and then, if getOwner() is not null, runs it. Nothing in that method empties the field afterwards, so an action that has already been delivered still looks pending when the next onAttach comes. The class comment describes only two cases, run now or hold for later, and misses that the first case also leads to the second. For something like showing content, a replay on a fresh fragment is useful. For a message or a navigation step it means the effect happens twice.

I don't want to clear the field inside handleAction itself. GetMessageEvent passes its started, success and error actions through it, and a recreated fragment probably relies on the replay to get its state back. A setting for the whole event would be too coarse for the same reason, since one event can have both kinds of action. A separate protected method beside handleAction lets the subclass choose per action and leaves current callers alone. The existing field is enough, so the serialized form gains nothing new.

Take an action A with an owner attached. Through handleAction, A runs, mPendingAction still holds A, and the next attach runs it a second time. Through handleActionOnce, the field is null and A runs once, so the next attach has nothing to run. With no owner, both methods leave A in mPendingAction and run nothing yet. The single later run then depends on onAttach clearing the field once it has run the action, which it probably does but which is worth confirming.

Order matters when an owner is present. The field has to be emptied before the run, because an action may itself hand over another action, and clearing afterwards would discard that one. Emptying it also drops any earlier stored action, which matches how handleAction overwrites. The comments should state the replay openly so the choice between the two methods is clear. Tests should pin one run across a later attach for the new method, two runs for handleAction, and one run when the owner arrives late.

@@ -2,7 +2,8 @@
  * A fragment access event that, once access is granted, posts itself to the owner fragment's
  * AccessorComponent and detaches from it when the event completes. Posting and detaching are
  * skipped when getOwner returns null. An action passed to handleAction runs at once while an owner
- * is attached. Otherwise it is held and run on the next onAttach.
+ * is attached, and again on the next onAttach. Without an owner it is only held for that onAttach.
+ * An action passed to handleActionOnce runs a single time, either at once or on the next onAttach.
  */
 package ru.pelraro.logic.content;
 
@@ -71,7 +72,7 @@
 
     /**
      * The action is stored before the owner check, so it is still there for onAttach when no owner
-     * is attached yet.
+     * is attached yet. It stays stored after running here, so the next onAttach runs it again.
      */
     protected void handleAction(SerializableRunnable action) {
         mPendingAction = action;
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Runs the action a single time: now if an owner is attached, otherwise on the next onAttach.
+     * Like handleAction, it replaces any action stored earlier.
+     */
+    protected void handleActionOnce(SerializableRunnable action) {
+        if (getOwner() != null) {
+            // Cleared before the run, so that an action stored during the run is kept.
+            mPendingAction = null;
+            action.run();
+        } else {
+            mPendingAction = action;
+        }
+    }
+
     public abstract I getFragmentAsInterface(Fragment fragment);
 
     public interface SerializableRunnable extends Serializable, Runnable {
